A list fragment always requests its first page as soon as its view is created. Where several list screens sit side by side in a pager, or are switched by hiding and showing, every prepared neighbour sends a request and may run its refresh header for a screen the user might never open.

Let a subclass choose to hold back the first load until its fragment is actually shown to the user. That load must then happen once, in the same way as today. Screens that do not ask for this must keep loading immediately, without any changes to their code.

The last step of initAdapter decides how the first page arrives. If a pull-to-refresh layout has been set, it calls autoRefresh, whose handler ends in loadData(true). Otherwise it calls loadData(true) itself. There is no condition on either branch about whether anyone is looking at the fragment, and the comment above the method ties that moment to onViewCreated.

For a screen that stands alone this is right, because creating the view and showing it are practically the same event. It stops being right when a container prepares fragments ahead of time. A pager creates neighbouring pages before they are swiped to, and an activity that switches tabs with hide and show can have several views alive at once. Each of them issues its own request, and a page the user never opens has spent a network call for nothing.

The existing hooks do not offer a clean way out. A subclass could override loadData and swallow the first call, but loadData also serves the refresh handler, so the subclass would have to guess which call it is dealing with. Overriding initAdapter is no better, since wiring the adapter and starting the load sit in the same method. The decision belongs here, as a flag next to getLoadMoreEnable and getShowLoadMoreEnd, and in the same style: getLazyLoadEnable, returning false by default.

With that default, initAdapter goes straight to startFirstLoad, which holds the same two branches as now. FrmlistFrm and HomeFrm both extend this class and set a pull-to-refresh layout, so they keep getting autoRefresh at the same point. I keep startFirstLoad private because it is only the tail of initAdapter given a name, so that the immediate and the deferred route cannot drift apart.

When the flag is true, initAdapter only sets firstLoadPending. The adapter, the recycler and the refresh handler are still wired at once; only the request waits. That matters for subclasses that touch the adapter right after it is built, as HomeFrm does through getAdapter(), because turning the option on does not leave them with a null adapter.

The harder question is what counts as shown. Being resumed is not enough, since an older style pager resumes its neighbours too and tells them apart through the user visible hint, while hide and show changes neither of those and reports through onHiddenChanged. So startPendingFirstLoad requires all three: resumed, not hidden, and the hint true. Any of the three can be the last to become true, so I call the check from onResume, onHiddenChanged and setUserVisibleHint. A pager that resumes only its current page is covered by onResume alone, because the hint is true by default.

Take a pager with a second page that has no refresh layout. Under the present lines, its initAdapter calls loadData(true) and the presenter receives true while the first page is still on screen. With the option on, initAdapter leaves firstLoadPending at true. The page is resumed with a hint of false, so the check fails and nothing is sent. When the user swipes over, setUserVisibleHint(true) arrives, the flag drops to false and the presenter receives loadData(true) once. Swiping away and back finds the flag false and sends nothing more.

Now take a tab that is added and hidden, with a refresh layout set. Today autoRefresh runs during initAdapter although the tab is invisible. With the option on, onResume finds isHidden() true and holds back; onHiddenChanged(false) then passes the check and calls autoRefresh, so the user sees the header for the load that is really happening. The flag is cleared before startFirstLoad is called, so the check cannot start a second load if it is reached again.

There is one more route to consider. A subclass may call loadData(true) on its own while the fragment is still waiting, for example to react to a change elsewhere. Without care, the screen would fetch page one again on being shown. A refresh therefore clears firstLoadPending inside loadData before it goes to the presenter. I limit this to pullToRefresh being true, because a call with false asks for a following page and does not stand in for the first load.

The pager may deliver the hint before the view exists. In that case firstLoadPending is still false, so setUserVisibleHint does nothing beyond its super call, and ptrFrameLayout is not touched. If the view goes away before the fragment is ever shown, the flag stays on the instance just as mView does, and a later resume can still honour it. The new overrides all call super first, so whatever the base fragment does there keeps running.

There is a limit I accept. The three conditions describe the fragment itself and not its parents, so a list nested in a hidden parent fragment can still count as shown. Following the whole parent chain would need the parents to pass their changes down, which is beyond what this class can do by itself, and the comment on the hook says so. setUserVisibleHint is also deprecated in newer fragment libraries, but older pagers still rely on it, so leaving it out would miss the most common case. What the list area looks like while it waits probably depends on BaseGuideAdapter and should be checked when a screen first opts in.

Tests should use a presenter that records its calls. With the default flag, one loadData(true) must arrive during view creation. With the flag on, none may arrive while the fragment is hidden, not resumed, or has a false hint, and exactly one must arrive when the last condition turns true, whichever it is. Further cases should repeat the show and hide cycle without a second call, and run an early refresh that leaves nothing pending. The comments that promise a load right after view creation need to mention the deferred case as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a list screen with one item type. The layout is inflated once, and a
  * BaseGuideAdapter is built whose callbacks forward to abstract hooks. The fragment asks the
- * presenter for pages. The first load starts right after the view is first created, either through
+ * presenter for pages. The first load starts right after the view is first created, or, when a
+ * subclass turns on getLazyLoadEnable, as soon as the fragment is shown to the user, either through
  * the pull-to-refresh layout's auto refresh or directly. Scrolling to the end asks for the next
  * page when load-more is enabled. The presenter reports back through setData, which ends a running
  * refresh, hides the loading dialog and hands the list to the adapter. setPtrFrameLayout must run
@@ -44,6 +45,11 @@
     private PtrClassicRefreshLayout ptrFrameLayout;
     private Unbinder binder;
     private View mView;
+    /**
+     * True while a lazy first load waits for the fragment to be shown. It stays with the instance,
+     * like the cached view, so a recreated view does not lose the load.
+     */
+    private boolean firstLoadPending;
 
     @Nullable
     @Override
@@ -115,6 +121,16 @@
         return true;
     }
 
+    /**
+     * Return true to hold back the first load until the fragment is shown to the user, for example
+     * when it is one page of a pager or one of several tabs switched by hide and show. The adapter
+     * is still wired as soon as the view is created. Only the state of this fragment counts, not
+     * that of a parent fragment.
+     */
+    protected boolean getLazyLoadEnable() {
+        return false;
+    }
+
     protected abstract int getItemLayout();
 
     /**
@@ -123,7 +139,8 @@
     protected abstract void onItemClick(View view, M item);
 
     /**
-     * Wires the adapter to the recycler and starts the first load, so every hook it calls (item
+     * Wires the adapter to the recycler and starts the first load, or leaves it pending when
+     * getLazyLoadEnable returns true. Either way every hook it calls (item
      * layout, recycler, layout manager, load-more flags) must be ready by the time onViewCreated
      * runs.
      */
@@ -185,9 +202,32 @@
                     loadData(true);
                 }
             });
+        }
+        if (getLazyLoadEnable()) {
+            firstLoadPending = true;
+        } else {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        if (ptrFrameLayout != null) {
             ptrFrameLayout.autoRefresh();
-        } else
+        } else {
             loadData(true);
+        }
+    }
+
+    /**
+     * Starts a held back first load once the fragment is resumed, not hidden and marked as visible
+     * to the user. Each of these can be the last to come true, so every callback that changes one
+     * of them calls this method.
+     */
+    private void startPendingFirstLoad() {
+        if (firstLoadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            firstLoadPending = false;
+            startFirstLoad();
+        }
     }
 
 
@@ -200,6 +240,10 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A refresh requested before the fragment is shown replaces the pending first load.
+        if (pullToRefresh) {
+            firstLoadPending = false;
+        }
         getPresenter().loadData(pullToRefresh);
     }
 
@@ -218,6 +262,25 @@
         ptrFrameLayout = frameLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingFirstLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. Nothing is pending then.
+        startPendingFirstLoad();
+    }
+
 
     @Override
     public void onDestroy() {
